Once a listener is passed to one of the device-security calls, it stays stored until the plugin re-initialises, and it then gets error 10012 even if its owner has gone away. Callers need a way to detach their own listener so it stops receiving that late error.

Today every listener-taking method (confirmAuth, handlePicture, startWork, stopWork) stores its listener in the listener field before forwarding the call. onInit later reports error 10012 to whatever is stored and then clears the field. Nothing else clears it, and initWork and release leave it untouched. A screen or service that has finished with the plugin therefore cannot tell the wrapper to forget its callback. Its only choices are to keep the callback alive and ready to be called, or to pass a dummy listener in a fresh call, which would also trigger a real exec on the plugin.

I want a small public method that takes a listener and clears the stored one only if it is that same instance. Matching by identity matters. If a caller detaches an old listener after another call has already stored a newer one, the newer listener must keep its pending notification. I prefer this to a method that clears the field unconditionally, because that would let one caller silently remove another caller's listener. I also prefer it to clearing inside release. release takes no listener, and its comment says it leaves the stored one unchanged, so making it clear the field would change behaviour existing callers may depend on. The new method only touches the field and forwards nothing to the plugin through exec. The class comment should say that a caller can detach the listener.

Here are two examples. With startWork(info, A) followed by removeListener(A), onInit currently calls A.onXcloudError(10012); with the new method, the field is null by then and A is never called. With startWork(info, A), then stopWork(info, B), then removeListener(A), the field still holds B and B still gets 10012 exactly as before. Passing null does nothing harmful: it either matches an already empty field or leaves a stored listener in place.

A test should check three things: a removed listener is not notified by onInit, a listener stored later survives removal of an earlier one, and the at-most-once behaviour of onInit is unchanged. The field stays package-visible and keeps its name, so any code that probably reads it still compiles.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards each IDeviceSecurityPlugin call by method name to the loaded plugin through exec. It
- * keeps the most recent listener so an error can be reported to it.
+ * keeps the most recent listener so an error can be reported to it, until the caller detaches it
+ * with removeListener.
  */
 public class DeviceSecurityPluginImpl extends AbstractPlugin implements IDeviceSecurityPlugin {
     private static final Logger LOG = LoggerFactory.getLogger("DeviceSecurityPluginImpl");
@@ -34,6 +35,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Detaches a listener stored by an earlier call so it no longer receives error 10012 from
+     * onInit. The stored listener is cleared only if it is this same instance, so a listener
+     * stored by a later call keeps its notification.
+     */
+    public void removeListener(IDeviceSecurityListener listener) {
+        LOG.debug("removeListener");
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     @Override
